CircleProgress reads attributes for a center text (text_view, prefix_text, suffix_text, text_color, text_size), but that text never appears on screen. A ring configured that way has an empty middle.

Please draw it: text_view as given, otherwise the raw progress value between prefix and suffix. Rings that configure none of these three strings must stay empty in the middle. The text must stay inside the ring and clear of the bottom line.

The bottom line should be centered vertically by its own font size, not by text_size. Code should also be able to change both texts, their colors and sizes, and prefix and suffix after inflation.

The view collects everything it needs for a center text and then does nothing with it. initByAttributes copies prefix_text, suffix_text and text_view into prefixText, suffixText and text, and initPainters loads textColor and textSize into textPaint. The three strings also go through the saved state. Yet the only drawText call in onDraw is the one for innerBottomText, so a layout that sets these attributes gets no error and no text.

textPaint does have one use in onDraw, and it is a mistake. The baseline of the bottom line is computed from textPaint.descent() and textPaint.ascent(), although the line is painted with innerBottomTextPaint. As long as both sizes are equal, nobody can notice. Once text_size differs from inner_bottom_text_size, the bottom line moves vertically because of a setting that has nothing to do with it.

Numbers make this concrete. Take a height of 200, so the bottom line is centered at 150. Suppose textPaint has an ascent of -56 and a descent of 14, while innerBottomTextPaint has -14 and 4. The present lines give a baseline of 150 + 21 = 171. With the metrics of innerBottomTextPaint it is 150 + 5 = 155, so today the text sits 16 pixels too low. I have to fix this together with the feature, because the center text will change the size of textPaint while drawing, and the bottom line would then shift with the length of the center text.

The first decision is when to show the progress value. suffixText defaults to "%", so drawing prefix, progress and suffix unconditionally would put a number into every existing ring. The program already has a countdown that calls setMax(maxTime) and passes elapsed milliseconds to setProgress, so it would suddenly show something like "15000%". I therefore keep a flag, progressTextShown, that stays false until prefix_text or suffix_text is configured. A ring with none of the three strings keeps its empty center.

When text is set, it wins and is drawn without prefix or suffix. I treat an empty text as a deliberate blank, which gives code a way to hide the center, while null falls back to the progress value. With suffix_text set to "%" and a progress of 25, the present lines paint nothing in the middle and the new ones paint "25%".

I show the raw progress and not a computed percentage. A layout with a suffix such as " s" wants the number it passed in, and a percentage would make that impossible. The cost is that a layout which sets only prefix_text still gets the default "%", which reads correctly only when max is 100. Such a layout can set an empty suffix_text, and I say so in the comment on the fields.

The second decision is the size. A text_size that suits "5%" may be too large for "100%" or for a translated word, and the text would then run over the arcs. I shrink the text and never enlarge it. Ellipsizing is the alternative, but a shortened number is misleading in a progress display, so a smaller number is the better failure.

The text is a rectangle inside a circle, so comparing its width with the diameter is not enough: the corners would still touch the ring. The condition is that half the diagonal, hypot of half width and half height, is no longer than the inner radius. Width and height both grow practically linearly with the text size, so a single division gives the scale and no search loop is needed.

The inner radius follows from how the arcs are placed. Their bounds are inset by the wider stroke and the stroke is centered on those bounds, so its inner edge lies one and a half stroke widths from the edge of the view. For a view of 160 by 160 with strokes of 10, the radius is 80 - 15 = 65. A text of size 60 that measures 240 by 100 has a half diagonal of 130, so the scale is 0.5 and it is drawn at size 30. For a view that is not square, I use the smaller side, which keeps the text within the narrower direction.

The bottom line needs consideration too. Its center lies a quarter of the height below the middle, so a tall center text could run into it. When innerBottomText is present, I also limit half the height of the center text to that quarter minus half the height of the bottom line. If nothing remains, because the strokes or the bottom line take all the space, the scale is zero or negative and the center text is skipped. A text size of 0 has no height to divide by, so it returns a scale of 0 early.

The fitted size must not leak into the next draw. Progress changes often, and a short text after a long one has to return to the configured size. I therefore set textPaint back to textSize before measuring and leave the textSize field alone, which also means that the saved state keeps the configured size and not the shrunken one.

For changes after inflation, I add setters in the manner of setFinishedStrokeColor: they store the field, call initPainters where a paint holds a copy, and invalidate. Setting a prefix or suffix from code also turns on the progress text, since a caller who does that expects to see it. Sizes are in pixels, like the value that getDimension returns. None of this touches setMax, setProgress or setFinishedStrokeColor, so the existing calls keep their meaning.

The flag has to survive recreation, otherwise a ring whose suffix was set from code would come back blank. It goes into the Bundle under its own key, and the existing keys stay as they are. When the key is absent, the restore keeps the value that the attributes produced. One consequence still has to be checked in the layouts: any ring that already carries text_view, prefix_text or suffix_text will begin to show it, which is the purpose, but it may overlap a separate label placed on top.

Tests should pin down that no center text is drawn without the three strings, that text wins over the progress value, and that an empty text draws nothing. They should also check that the 160 pixel example ends at half size, that a short text after a long one returns to the configured size, and that the flag survives a save and restore. A last case should change only text_size and assert that the bottom baseline does not move.

@@ -1,6 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator: a filled inner disc, an arc for the finished share of
- * progress over max, an arc for the remainder, and an optional line of text near the bottom.
+ * progress over max, an arc for the remainder, an optional text in the center, and an optional line
+ * of text near the bottom. The center shows the text field if it is set, and otherwise the progress
+ * value between prefixText and suffixText once a layout or a caller has configured one of the two.
+ * Its size shrinks in onDraw as far as needed to stay inside the ring and above the bottom line.
  * Construction reads styled attributes into fields and then copies colors and widths into the
  * Paint objects. A later change to those fields shows only after initPainters runs again and
  * invalidate schedules onDraw. onMeasure sizes the view and fixes the height of the text line that
@@ -24,6 +27,7 @@
 import com.beltelio.presentation.common.extensions.sp
 import de.beltelio.app.beltelio.R
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -71,9 +75,33 @@
      */
     private val finishedOuterRect = RectF()
     private val unfinishedOuterRect = RectF()
+    /**
+     * Parts of the center text. The text field is drawn as it is and wins over the other two, which
+     * surround the raw progress value. The default suffix suits a max of 100; a ring with another
+     * max should configure its own suffix, which may be empty.
+     */
     private var prefixText: String? = ""
     private var suffixText: String? = "%"
     private var text: String? = null
+    /**
+     * Whether the progress value is drawn while text is null. It stays false until a prefix or a
+     * suffix is configured, so a ring without either keeps an empty center.
+     */
+    private var progressTextShown = false
+
+    /**
+     * String for the center of the ring, or null when none is configured.
+     */
+    private val centerText: String?
+        get() = text ?: if (progressTextShown) "${prefixText.orEmpty()}$progress${suffixText.orEmpty()}" else null
+
+    /**
+     * Distance from the center to the inner edge of the wider stroke. The arcs are inset by that
+     * stroke and it is centered on them, so it ends 1.5 widths from the edge of the view: a size
+     * of 160 with strokes of 10 gives 80 - 15 = 65.
+     */
+    private val innerRadius: Float
+        get() = min(width, height) / 2f - max(finishedStrokeWidth, unfinishedStrokeWidth) * 1.5f
 
     /**
      * Fallbacks for absent attributes; init assigns them before initByAttributes because that call
@@ -131,10 +159,13 @@
 
         attributeArray.getString(R.styleable.CircleProgress_prefix_text)?.let {
             prefixText = it
+            // Either of the two attributes is enough to show the progress value in the center.
+            progressTextShown = true
         }
 
         attributeArray.getString(R.styleable.CircleProgress_suffix_text)?.let {
             suffixText = it
+            progressTextShown = true
         }
 
         attributeArray.getString(R.styleable.CircleProgress_text_view)?.let {
@@ -161,6 +192,8 @@
         textPaint.color = textColor
         textPaint.textSize = textSize
         textPaint.isAntiAlias = true
+        // The x passed to drawText is then the middle of the center text, not its left edge.
+        textPaint.textAlign = Paint.Align.CENTER
 
         innerBottomTextPaint.color = innerBottomTextColor
         innerBottomTextPaint.textSize = innerBottomTextSize
@@ -236,17 +269,73 @@
         // Starts where the finished arc ends and covers the rest, so the two arcs total 360
         // degrees: at 90 degrees of progress this arc runs from start + 90 for 270.
         canvas.drawArc(unfinishedOuterRect, unfinishedStartAngle + progressAngle, 360 - progressAngle, false, unfinishedPaint)
-        // Drawn only when the text is non-null and non-empty.
-        innerBottomText?.takeIf { it.isNotEmpty() }?.let {
-            innerBottomTextPaint.textSize = innerBottomTextSize
-            // innerBottomTextHeight is a quarter of the height, so this line sits three quarters
-            // down, at 150 for a height of 200. Subtracting half of descent plus ascent, whose sum
-            // is negative, centers the glyphs vertically on that line.
-            val textHeight = height - innerBottomTextHeight
-            val baseline = textHeight - (textPaint.descent() + textPaint.ascent()) / 2
-            // x centers the text horizontally: (width - text width) / 2.
-            canvas.drawText(innerBottomText!!, (width - innerBottomTextPaint.measureText(innerBottomText)) / 2f, baseline, innerBottomTextPaint)
-        }
+        drawCenterText(canvas)
+        drawInnerBottomText(canvas)
+    }
+
+    /**
+     * Draws centerText in the middle of the view. Nothing is drawn when it is null or empty, or
+     * when the strokes or the bottom line leave no room for it.
+     */
+    private fun drawCenterText(canvas: Canvas) {
+        val centerText = this.centerText?.takeIf { it.isNotEmpty() } ?: return
+
+        // The previous draw may have left a smaller size in the paint, so measuring starts again
+        // from the configured one.
+        textPaint.textSize = textSize
+        val scale = centerTextScale(centerText)
+        if (scale <= 0f) {
+            return
+        }
+        textPaint.textSize = textSize * scale
+
+        // Subtracting half of descent plus ascent, whose sum is negative, centers the glyphs
+        // vertically on the middle of the view.
+        val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
+        canvas.drawText(centerText, width / 2f, baseline, textPaint)
+    }
+
+    /**
+     * Factor for the configured text size that makes centerText fit; 1 when it fits already, and 0
+     * or less when there is no room at all. Expects textPaint to hold the configured size.
+     */
+    private fun centerTextScale(centerText: String): Float {
+        val halfWidth = textPaint.measureText(centerText) / 2f
+        val halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f
+        if (halfHeight <= 0f) {
+            return 0f
+        }
+
+        // The corners of the text are its farthest points from the center, so half the diagonal
+        // has to fit into the radius: half sizes 120 and 50 give 130, and a radius of 65 halves
+        // the text.
+        var scale = min(1f, innerRadius / hypot(halfWidth, halfHeight))
+
+        if (!innerBottomText.isNullOrEmpty()) {
+            // The bottom line is centered height / 2 - innerBottomTextHeight below the middle; the
+            // center text may reach down to the upper edge of that line.
+            val bottomHalfHeight = (innerBottomTextPaint.descent() - innerBottomTextPaint.ascent()) / 2f
+            val room = height / 2f - innerBottomTextHeight - bottomHalfHeight
+            scale = min(scale, room / halfHeight)
+        }
+
+        return scale
+    }
+
+    /**
+     * Draws innerBottomText three quarters down the view, unless it is null or empty.
+     */
+    private fun drawInnerBottomText(canvas: Canvas) {
+        val bottomText = innerBottomText?.takeIf { it.isNotEmpty() } ?: return
+
+        innerBottomTextPaint.textSize = innerBottomTextSize
+        // innerBottomTextHeight is a quarter of the height, so this line sits at 150 for a height
+        // of 200. The metrics come from the paint that draws the line, so the size of the center
+        // text does not move it.
+        val lineCenter = height - innerBottomTextHeight
+        val baseline = lineCenter - (innerBottomTextPaint.descent() + innerBottomTextPaint.ascent()) / 2
+        // x centers the text horizontally: (width - text width) / 2.
+        canvas.drawText(bottomText, (width - innerBottomTextPaint.measureText(bottomText)) / 2f, baseline, innerBottomTextPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -284,6 +373,7 @@
         bundle.putString(ARG_SUFFIX, suffixText)
         bundle.putString(ARG_PREFIX, prefixText)
         bundle.putString(ARG_TEXT, text)
+        bundle.putBoolean(ARG_PROGRESS_TEXT_SHOWN, progressTextShown)
         bundle.putFloat(ARG_FINISHED_STROKE_WIDTH, finishedStrokeWidth)
         bundle.putFloat(ARG_UNFINISHED_STROKE_WIDTH, unfinishedStrokeWidth)
         bundle.putInt(ARG_BACKGROUND_COLOR, innerBackgroundColor)
@@ -320,6 +410,8 @@
             prefixText = bundle.getString(ARG_PREFIX)
             suffixText = bundle.getString(ARG_SUFFIX)
             text = bundle.getString(ARG_TEXT)
+            // Without a saved value, the one derived from the attributes stays.
+            progressTextShown = bundle.getBoolean(ARG_PROGRESS_TEXT_SHOWN, progressTextShown)
             invalidate()
             // The superclass gets back the state it saved, unwrapped from the Bundle.
             super.onRestoreInstanceState(bundle.getParcelable(ARG_INSTANCE_STATE))
@@ -335,6 +427,82 @@
         // initPainters copies the new color into finishedPaint; assigning the field alone would
         // not change what is drawn.
         this.finishedStrokeColor = finishedStrokeColor
+        initPainters()
+        invalidate()
+    }
+
+    /**
+     * @param text sets the center text, drawn without prefix and suffix; an empty string leaves the
+     * center blank, and null returns to the progress value if a prefix or suffix is configured
+     */
+    fun setText(text: String?) {
+        this.text = text
+        invalidate()
+    }
+
+    /**
+     * @param prefixText sets the string before the progress value, null for none; the value is
+     * shown in the center from then on, unless a text is set
+     */
+    fun setPrefixText(prefixText: String?) {
+        this.prefixText = prefixText
+        progressTextShown = true
+        invalidate()
+    }
+
+    /**
+     * @param suffixText sets the string after the progress value, null for none; the value is
+     * shown in the center from then on, unless a text is set
+     */
+    fun setSuffixText(suffixText: String?) {
+        this.suffixText = suffixText
+        progressTextShown = true
+        invalidate()
+    }
+
+    /**
+     * @param textColor sets the color of the center text
+     */
+    fun setTextColor(textColor: Int) {
+        this.textColor = textColor
+        initPainters()
+        invalidate()
+    }
+
+    /**
+     * @param textSize sets the size of the center text in pixels; a text that does not fit into
+     * the ring is drawn smaller
+     */
+    fun setTextSize(textSize: Float) {
+        this.textSize = textSize
+        initPainters()
+        invalidate()
+    }
+
+    /**
+     * @param innerBottomText sets the line near the bottom, null or empty for none
+     */
+    fun setInnerBottomText(innerBottomText: String?) {
+        this.innerBottomText = innerBottomText
+        invalidate()
+    }
+
+    /**
+     * @param innerBottomTextColor sets the color of the line near the bottom
+     */
+    fun setInnerBottomTextColor(innerBottomTextColor: Int) {
+        this.innerBottomTextColor = innerBottomTextColor
+        initPainters()
+        invalidate()
+    }
+
+    /**
+     * @param innerBottomTextSize sets the size of the line near the bottom in pixels
+     */
+    fun setInnerBottomTextSize(innerBottomTextSize: Float) {
+        // The paint needs the new size before the next draw, because the center text is fitted
+        // against the height of this line.
+        this.innerBottomTextSize = innerBottomTextSize
         initPainters()
         invalidate()
     }
@@ -383,6 +551,7 @@
         private const val ARG_PROGRESS = "ARG_PROGRESS"
         private const val ARG_PREFIX = "ARG_PREFIX"
         private const val ARG_TEXT = "ARG_TEXT"
+        private const val ARG_PROGRESS_TEXT_SHOWN = "ARG_PROGRESS_TEXT_SHOWN"
         private const val ARG_FINISHED_STROKE_WIDTH = "ARG_FINISHED_STROKE_WIDTH"
         private const val ARG_UNFINISHED_STROKE_WIDTH = "ARG_UNFINISHED_STROKE_WIDTH"
         private const val ARG_SUFFIX = "ARG_SUFFIX"
